The shortcut-and-share test reads whatever intent Robolectric recorded first, not the one the popup item produced. A broadcast or activity start from the activity's own startup would be checked instead, and a missing share intent fails as a bare NullPointerException. Each popup item's own intent should be checked.

In popupSendsTheFileAndPinsAShortcut, the share check takes shadowOf(a).getNextStartedActivity() right after popup("c.txt", 12). That call hands back the oldest activity start still queued, not the newest. If UtilityActivity started anything while it came up in start(null), the test would look at that intent, and the ACTION_SEND assertion would fail for a reason unrelated to item 12. If item 12 started nothing at all, send is null and the test dies on send.getAction() with a NullPointerException instead of a clear message. The pin check has the same weakness in a sharper form. It reads getBroadcastIntents().get(0), which is the first broadcast the application ever sent during the test, not the one item 84 sent.

For the share intent I drain the started-activity queue before the popup, so the next entry afterwards can only come from item 12. I then assert, with a message, that something was started. For the pin I record how many broadcasts exist just before popup("in", 84). Afterwards I assert that exactly one more was sent and read it at that index. I could instead search the list for the INSTALL_SHORTCUT action. That would hide a second or duplicate broadcast, while counting pins down that item 84 sends exactly one. I fetch the list again after the popup rather than reuse the earlier reference, so the count holds whether or not Robolectric returns a live list.

Example: if one broadcast were already recorded before item 84, the current lines read index 0, the older broadcast, and fail on the action. The new lines see before = 1, require a size of 2, and read index 1, which is the pin. With no earlier broadcast, before = 0 and index 0 is read as today. Every existing assertion on the action, Short_Cut_Path and the launch component stays, so no check is loosened. The added count assertion is a strict sharpening.

Nothing outside this test changes. The popup helper and setUp stay as they are.

@@ -176,17 +176,28 @@
 
     @Test
     public void popupSendsTheFileAndPinsAShortcut() {
+        // Activities started while UtilityActivity came up are drained first, so the next started
+        // activity after item 12 can only be the one that item started.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
         popup("c.txt", 12);
         // Item 12 starts an ACTION_SEND intent whose stream Uri ends with the file's path.
         Intent send = shadowOf(a).getNextStartedActivity();
+        assertTrue("item 12 started no activity", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("work/c.txt"));
 
+        // Broadcasts sent before item 84 are counted, so the pin is read at its own position
+        // rather than at the head of the list.
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         popup("in", 84);
-        // Item 84 pins a shortcut by broadcast. The broadcast carries the folder in Short_Cut_Path
-        // and a launch intent for UtilityActivity, the same extra that ExplorerTest's shortcut
-        // test launches with.
-        Intent pin = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        // Item 84 pins a shortcut by exactly one broadcast. The broadcast carries the folder in
+        // Short_Cut_Path and a launch intent for UtilityActivity, the same extra that
+        // ExplorerTest's shortcut test launches with.
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        Intent pin = broadcasts.get(before);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", pin.getAction());
         assertEquals(new File(dir, "in").getPath(), pin.getStringExtra("Short_Cut_Path"));
         Intent launch = pin.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
